The points ranking screen drops whatever its caller puts into the launching intent. It keeps the intent, but the list fragment always gets a fresh, empty Bundle as its arguments. So a caller cannot tell the list what to show, and nothing that looks like a launch parameter ever reaches it.

The screen also builds a brand-new list every time its widgets are initialised. After a rotation or process restore, that throws away the list the system had already brought back.

Wanted:
- The list receives the caller's extras as its arguments.
- The list survives recreation with its state intact.
- When a running instance is brought back with new extras, the list follows those extras.

Right now initBundle stores getIntent() in the intent field and sets bd to new Bundle(). Its own comment admits that nothing is copied over. initWidget then creates a RankingListFragment, gives it bd through setArguments and puts it into ranking_list_fragment with replace. The intent field is assigned and never read. Whatever extras a caller adds, the fragment sees an empty arguments Bundle. That is the first gap: the activity is a pure pass-through host for the list, yet it passes nothing through.

The second gap is in initWidget. It runs from the base class's setup, probably from onCreate after the super call. By then the support fragment manager has already restored any fragment that lived in the container before a configuration change. The unconditional replace swaps that restored fragment for a fresh one. Its saved state, such as scroll position or loaded pages, is lost, and it is recreated from bd. Today bd is empty either way, so the loss is mostly state. Once bd carries real arguments, the restored fragment's saved arguments and the fresh ones would at least agree. Even so, rebuilding the list on every rotation is wasteful and resets what the user was looking at.

My plan has four parts. Build the arguments from the intent's extras. Tag the fragment when it is added. In initWidget, skip creation when a RankingListFragment with that tag is already present. Move the creation and transaction into one helper so that initWidget and the new-intent path share it.

For the arguments, I copy everything with putAll from getExtras() rather than picking out specific keys. The reason is that this class does not know which keys RankingListFragment reads, and hard-coding names here would duplicate knowledge that belongs to the fragment. getExtras() returns null when the intent has no extras, so the helper starts from an empty Bundle and only copies when extras exist. That keeps today's behaviour for callers that pass nothing. I also check the intent itself against null, because getIntent() is read during base-class setup.

A different approach would be to detect recreation by checking the saved instance state in initBundle. The Bundle parameter there is handed in by the base class, though, and I am not sure it is the saved state rather than the extras. Asking the fragment manager directly with findFragmentByTag is unambiguous: if the list is already there, leave it alone. I check with instanceof against RankingListFragment, so an unrelated fragment carrying the same tag would not stop the list from being created. The tag is a private constant, so no caller depends on it.

For onNewIntent, the activity may be launched with a launch mode or flags that bring back a running instance. In that case neither initBundle nor initWidget runs again, and the old list would stay on screen with stale arguments. Overriding onNewIntent lets me call setIntent, so later getIntent() calls agree. It also refreshes the intent field and bd, and replaces the list through the same helper. FragmentActivity marks state as not saved in its onNewIntent, so committing the transaction right after the super call is safe. If the activity is only ever started as a standard new instance, this path simply never runs.

Here is a concrete example. TopHolder starts the screen with an Intent built from the item view's context and the class. If it adds no extras, getExtras() is null. Today the fragment gets an empty Bundle, and afterwards it still gets an empty Bundle, so nothing changes for that caller. Now take a caller that adds one string extra, such as a period key set to "week". Today the fragment's getArguments() returns an empty Bundle and the key is lost. Afterwards getArguments() holds that key with "week". The fragment then has to read it to act on it, and that still has to be checked in the fragment.

A rotation shows the other difference. Today the restored fragment is replaced by a new instance, so the list reloads from scratch. Afterwards findFragmentByTag finds the restored RankingListFragment, initWidget returns early, and the fragment keeps its state. One edge case: the old code never tagged the fragment, so an instance saved by a previous build would not be found by tag. In that case the fallback is simply the old replace behaviour, which is harmless.

Several things stay as they are. The back icon still sets result code 1 and finishes. getType and the empty setData are untouched, and so is the layout container id. The class name is unchanged, so the home feed test that checks the next started activity's component still passes. The file's header comment describes initBundle as creating an empty Bundle and initWidget as always creating a new fragment. That must be rewritten, and so must the inline comment in initBundle that says nothing is copied.

A Robolectric test should pin down three things:
- An intent carrying an extra yields a RankingListFragment whose arguments contain that extra.
- Recreating the activity leaves exactly one fragment in the container, and it is the restored instance rather than a fresh one.
- Delivering a new intent with a different extra value replaces the list with one whose arguments hold the new value.

A case with no extras at all should confirm that the arguments are an empty, non-null Bundle.

@@ -1,13 +1,17 @@
 /*
- * Hosts the points ranking list. initBundle keeps the launching intent and creates an empty
- * Bundle, and initWidget gives that Bundle to a new RankingListFragment placed in
- * ranking_list_fragment. getType declares Result<Map> replies but setData ignores them, and the
- * back icon reports result code 1 before closing.
+ * Hosts the points ranking list. initBundle keeps the launching intent and copies its extras into
+ * a Bundle, and initWidget gives that Bundle to a RankingListFragment placed in
+ * ranking_list_fragment, reusing the one the fragment manager restored after recreation. A new
+ * intent delivered to a running instance rebuilds the list from the new extras. getType declares
+ * Result<Map> replies but setData ignores them, and the back icon reports result code 1 before
+ * closing.
  */
 package com.cysato.yuanbao.points.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +28,7 @@
  * 积分排行榜
  */
 public class PointRankingActivity extends BaseDetailActivity<Map> {
+    private static final String RANKING_FRAGMENT_TAG = "ranking_list_fragment";
     private Intent intent;
     private Bundle bd;
     @Override
@@ -63,21 +68,51 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The intent is stored, but nothing is copied from it into bd, so the fragment starts with
-        // empty arguments.
+        // Everything the caller put into the intent is handed on to the fragment as its arguments;
+        // an intent without extras gives an empty Bundle.
         intent=getIntent();
-        bd=new Bundle();
+        bd=buildArguments(intent);
         return true;
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(RANKING_FRAGMENT_TAG);
+        if (restored instanceof RankingListFragment) {
+            // After recreation the fragment manager has already brought back the list with its
+            // saved arguments and state; replacing it would throw both away.
+            return;
+        }
+        // bd comes from initBundle, which must run before this for the fragment to get a Bundle.
+        showRankingList(bd);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance brought back with fresh extras shows the list for those extras
+        // instead of the one it was first opened with.
+        setIntent(newIntent);
+        intent=newIntent;
+        bd=buildArguments(newIntent);
+        showRankingList(bd);
+    }
+
+    private Bundle buildArguments(Intent source) {
+        Bundle arguments = new Bundle();
+        if (source != null && source.getExtras() != null) {
+            arguments.putAll(source.getExtras());
+        }
+        return arguments;
+    }
+
+    private void showRankingList(Bundle arguments) {
         RankingListFragment rankingListFragment = new RankingListFragment();
-        // bd comes from initBundle, which must run before this for the fragment to get a Bundle.
-        rankingListFragment.setArguments(bd);
+        rankingListFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ranking_list_fragment, rankingListFragment);
+        transaction.replace(R.id.ranking_list_fragment, rankingListFragment, RANKING_FRAGMENT_TAG);
         transaction.commit();
     }
 
